Equipment can be nested inside a parent place, which can itself sit inside another, but a piece of equipment only offers its direct parent. Anyone who needs to know whether a boiler is somewhere within a given building, or wants to show where it is, has to climb the levels by hand.

Let an equipment give all the places above it, nearest first, say whether it lies under a given place at any depth, and give a readable location such as "Site > Boiler room > Boiler", leaving out missing names. Parent links that form a loop must not hang it. Existing behaviour and stored data stay unchanged.

The parent link is a lazy many-to-one, titled "Parent place", and the entity treats it as a plain value: the setter assigns whatever it is given and nothing more. Nesting of any depth can therefore be stored, but only one level of it can be asked about. The step from "my parent" to "everything above me" is left to each caller, although it follows entirely from data this class holds.

This matters because interventions hold a set of equipment, and someone sent to work on one of them probably wants its location, not just its name. Take a boiler whose parent is "Boiler room", whose parent is "Site". Today the boiler yields "Boiler room" and stops there; comparing its parent with the site gives false, even though the boiler is inside it. With the new methods, the places above it are "Boiler room" then "Site", the question about the site answers true, and the path reads "Site > Boiler room > Boiler".

I want one walk and two small readers on top of it. The walk, `findParentPlaces`, starts at the direct parent and follows the links until there is no further parent. `isPlacedUnder` only asks whether that list contains the given place, and `buildPlacePath` puts the names in the opposite order. Having the climb in one spot means the loop protection is written once and both readers get it.

That protection is necessary because the plain assignment in the setter lets two pieces of equipment name each other as parent. A naive climb would then never end. Refusing such a link in the setter would be the other way, but it would make a call that succeeds today start failing, it would load parents during a simple assignment, and it would do nothing for loops already stored. So the walk stops at the first equipment it has already met, counting the starting one. If A has parent B and B has parent A, A gets a list holding only B, and its path is "B > A". If C hangs below that pair with A as its parent, C gets A then B and stops when A comes round again.

Recognising an equipment already met relies on the entity's own equality, which compares ids, so a lazily loaded stand-in and the real object for the same row should count as the same place. A plain list with `contains` is enough. The hash code is constant, so a hash set would gain nothing, and the number of levels is probably small anyway. It also follows that an equipment is never reported as placed under itself, loop or not, and that passing null to `isPlacedUnder` gives false.

For the path, a name may still be empty on an object being filled in, and joining it blindly would print the word null. Guava is already in use here, so its `Joiner` with `skipNulls` handles this and needs only an import. An unnamed room between "Site" and "Boiler" gives "Site > Boiler". With no parent at all the path is simply the equipment's own name, and the list of places is empty.

None of this adds a column or a mapped field. The new names deliberately avoid the no-argument getter shape, so that anything reading bean properties does not probably take them for attributes. The cost to remember is that each level may load a lazy parent, so the walk has to run while the session is open; the comment on the method mentions the loading. The returned list is built anew on each call, so altering it does not move any equipment.

Tests should pin down the three-level case with its order, the answer for a direct parent, a distant one and an unrelated place, the equipment asked about itself, and null. They should also cover equipment with no parent, a missing name in the middle, and both loop shapes, with saved equipment and with objects that have no id yet, since equality rests on ids.

@@ -4,7 +4,9 @@
  * an equipment family and an optional parent equipment. The picture and equipment-line lists are
  * the inverse side of relations owned by each child's equipment field, so the add, remove and
  * clear helpers keep both sides in step. Pictures follow every cascade with orphan removal, while
- * equipment lines are only persisted and merged along with it. Identity rests on the database id:
+ * equipment lines are only persisted and merged along with it. The parent links can be followed
+ * through every level, to list the places above an equipment, test whether it lies under one of
+ * them, or build a readable path. Identity rests on the database id:
  * equality compares ids and the hash code is constant.
  */
 package com.drarotix.apps.intervention.db;
@@ -16,6 +18,7 @@
 import com.drarotix.db.annotations.Widget;
 import com.drarotix.db.hibernate.sequence.EntitySequence;
 import com.drarotix.db.hibernate.type.JsonType;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import jakarta.persistence.Basic;
@@ -138,6 +141,9 @@
 
   /**
    * Parent equipment
+   *
+   * The direct parent only; findParentPlaces gives every level above, isPlacedUnder tests for one
+   * of them and buildPlacePath names them all.
    */
   @Widget(title = "Parent place")
   @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -310,6 +316,35 @@
 
   public void setParentEquipment(Equipment parentEquipment) {
     this.parentEquipment = parentEquipment;
+  }
+
+  // Every place this equipment sits in, nearest first: the direct parent, then its parent, up to
+  // the topmost one. Each step may load a lazy parent. Nothing stops the stored links from forming
+  // a loop, so the walk ends at the first equipment already met, this one included. The list is
+  // built anew on each call; changing it moves no equipment.
+  public List<Equipment> findParentPlaces() {
+    List<Equipment> places = new ArrayList<>();
+    Equipment place = this.getParentEquipment();
+    while (place != null && !this.equals(place) && !places.contains(place)) {
+      places.add(place);
+      place = place.getParentEquipment();
+    }
+    return places;
+  }
+
+  // True when the given place is found at any level above this equipment, not only as its direct
+  // parent. Equipment is never placed under itself, and a null place gives false.
+  public boolean isPlacedUnder(Equipment place) {
+    return this.findParentPlaces().contains(place);
+  }
+
+  // Names from the topmost place down to this equipment, such as "Site > Boiler room > Boiler".
+  // A name that is not filled in yet is skipped, so the path never shows the word null.
+  public String buildPlacePath() {
+    List<String> names = new ArrayList<>();
+    names.add(this.getName());
+    this.findParentPlaces().forEach(place -> names.add(0, place.getName()));
+    return Joiner.on(" > ").skipNulls().join(names);
   }
 
   public Contract getContract() {
